Mentions in room chat go wrong when one nickname is the beginning of another, or when a name is merely typed in the text. With both Ann and Anna picked, "@Anna hi" can end up tagged as Ann followed by a stray "a", and Ann can be put on the mention list of the outgoing message although only Anna was addressed. Incoming messages are tagged with the same weakness. Each "@name" should link to the longest matching nickname, and a sent comment should list only people whose "@name" is really in it, each once.

Two places turn "@name" into a tag: buildCommentBean for comments the user sends, and onRawMessage for comments from others. Both go through the known names one at a time, ask whether the text contains the bare name, and then call replace for "@" plus that name across the whole string. That has two faults. The test ignores the "@", and the replacement knows nothing of the other names, so a short name can eat the front of a longer one.

Take an outgoing "@Anna hi" while atUserIds holds Ann with uid 1 and Anna with uid 2. If the loop reaches Ann first, contains("Ann") is true, Ann joins atUserList, and the text becomes the tag for uid 1 followed by "a hi". Anna's "@Anna" no longer exists, so she gets no tag, and she probably misses the list too. If Anna comes first, the text starts out right, but Ann can still be listed if the generated tag contains the name. The order comes from the key set of a HashMap, so it has nothing to do with what the user typed.

The second fault needs no shared prefix. With Ann and Bob both in atUserIds and the text "Ann is late, @Bob", the present check adds Ann to atUserList because her name occurs in the sentence, although there is no "@Ann" to replace. The mention list is filled for the send request, so she would probably be treated as mentioned. In the new code only a matched "@name" adds a user, so this text lists Bob alone, and "@Anna hi" lists Anna alone with the tag for uid 2 followed by " hi".

Sorting the names longest first and keeping the repeated replace is the smaller fix, but I don't trust it. After Anna is replaced, the string holds a generated tag, and if that tag contains "@Anna" literally, the later pass for "@Ann" would cut into it. I would have to rely on the exact output of HashTagUtils.buildAtTag. A single left-to-right walk avoids the question: at each position it tries the names longest first, writes the tag to a separate builder, and moves past the matched text. Generated output is never searched again.

Both directions need the same rule, otherwise a sender and a receiver could see different links for one message. I therefore put the walk in one private method, tagMentions, which takes the text, a map from name to uid, and a list that receives the tagged users. The sender passes atUserIds and atUserList directly. The receiver builds its map from mentionedUidList and passes a list it doesn't need afterwards, since only the text matters there.

Some details have to hold. A user mentioned twice is still listed once, which a set of seen names takes care of. The order of the outgoing list changes from map order to the order of appearance in the text; I see no reason for the server to care, but that still has to be checked. When there are no names, the text is returned as it came. On the incoming side two users may share a nickname, and the first in the list keeps it. A missing or empty nickname is left out of the map, because it can't identify anybody.

The notice to the current user stays in the incoming loop and still depends on uid alone, so view.onNewAtMessage fires at most once per message even if the nickname isn't found in the text. One limit remains: if only Ann is known and someone types "@Annabel", Ann is still tagged with "abel" after her. Requiring a separator after the name would break text written without spaces, so I leave that.

A test should pin "@Anna hi" with both names known in either insertion order, "@Ann @Anna" giving two separate tags, a bare name producing no list entry, and a repeated mention producing one entry but two tags. For incoming messages it should check the same overlapping names, and that the current user is notified exactly once.

@@ -74,10 +74,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间文字聊天数据绑定
@@ -374,16 +376,8 @@
         UserModel userBean = UserManager.INSTANCE.getCurrentUser();
         CommonMessageBean mCommonMessageBean = null;
         if (userBean != null) {
-            String strComentTmp = comment;
             UserManager.INSTANCE.getCurrentStageName();
-            Iterator<String> iterator = atUserIds.keySet().iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                if (strComentTmp.contains(name)) {
-                    atUserList.add(new UserInfo(atUserIds.get(name), name));
-                    strComentTmp = strComentTmp.replace("@" + name, HashTagUtils.buildAtTag(String.valueOf(atUserIds.get(name)), name));
-                }
-            }
+            String strComentTmp = tagMentions(comment, atUserIds, atUserList);
             // userID is parsed as a long here, so a non-numeric id throws NumberFormatException
             // out of this method.
             Long userID=Long.valueOf(userBean.userID);
@@ -397,6 +391,42 @@
         }
 
         return mCommonMessageBean;
+    }
+
+    /**
+     * Turns each "@name" into an at-tag in a single pass, so generated tags are never searched
+     * again. Where several names fit the same "@", the longest one wins. Every tagged user is
+     * added to taggedUsers once, in order of appearance.
+     */
+    private static String tagMentions(String text, Map<String, Long> uidsByName, List<UserInfo> taggedUsers) {
+        if (uidsByName.isEmpty()) {
+            return text;
+        }
+        List<String> names = new ArrayList<>(uidsByName.keySet());
+        Collections.sort(names, (a, b) -> b.length() - a.length());
+        Set<String> seenNames = new HashSet<>();
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            String matched = null;
+            for (String name : names) {
+                if (text.startsWith("@" + name, index)) {
+                    matched = name;
+                    break;
+                }
+            }
+            if (matched == null) {
+                result.append(text.charAt(index++));
+                continue;
+            }
+            Long uid = uidsByName.get(matched);
+            if (seenNames.add(matched)) {
+                taggedUsers.add(new UserInfo(uid, matched));
+            }
+            result.append(HashTagUtils.buildAtTag(String.valueOf(uid), matched));
+            index += matched.length() + 1;
+        }
+        return result.toString();
     }
 
     /**
@@ -513,12 +543,13 @@
                 commentBean.message = messageCommand.chatContent;
                 // Each mentioned user's "@nickname" in the text becomes an at-tag with that user's
                 // uid; names not found in the text are skipped, but they are still checked against
-                // the current user.
+                // the current user. If two users share a nickname, the first one keeps it.
                 if (messageCommand.mentionedUidList != null) {
                     boolean hasAtMe = false;
+                    Map<String, Long> mentionedUids = new HashMap<>();
                     for (UserInfo info : messageCommand.mentionedUidList) {
-                        if (commentBean.message.contains(info.nickName)) {
-                            commentBean.message = commentBean.message.replace("@" + info.nickName, HashTagUtils.buildAtTag(String.valueOf(info.uid), info.nickName));
+                        if (!TextUtils.isEmpty(info.nickName) && !mentionedUids.containsKey(info.nickName)) {
+                            mentionedUids.put(info.nickName, Long.valueOf(info.uid));
                         }
                         //当前用户被@时只通知一次
                         if (!hasAtMe && info.uid == StringUtils.toLong(currentUserId)) {
@@ -526,6 +557,7 @@
                             view.onNewAtMessage();
                         }
                     }
+                    commentBean.message = tagMentions(commentBean.message, mentionedUids, new ArrayList<>());
                 }
                 addMessage(commentBean);
             }
